An outcome captured as a Kotlin `Result` cannot be dispatched today: `invokeSuspend` ends in a ClassCastException, which also hides the real error of a failed `Result`. A successful `Result` should reach the session with its value, a failed one should surface its own exception, and a success holding null should count as a missing outcome.

`invokeSuspend` copies `outcome` into `o`, checks it for null and then casts it to `TransactionOutcome`. The constructor parameter is declared as `Any?`, so the compiler accepts a `Result` without complaint. Stored as `Any?`, a `Result` is a non-null object, so it passes the null check and then fails at the cast. For a success, a perfectly good outcome is never forwarded. For a failure the effect is worse, because the ClassCastException talks about types and says nothing about why the transaction step failed.

I want to open the `Result` before the null check, in a small private function that returns every other value untouched. Catching the ClassCastException afterwards would be too late, since the null check would already have judged the wrapper instead of its content. Narrowing the parameter type is not an option either: `MainDispatchTask2` constructs this class with a tracker, a callback and a value, and that call has to keep compiling. I rethrow the failure as the same instance and do not wrap it, so that the surrounding scope can still recognise a CancellationException by its type.

Take `Result.failure(IllegalStateException("declined"))`. Under the present lines `o` is the `Result` itself, and the cast throws ClassCastException. Under the new lines the IllegalStateException with the text "declined" is thrown, and `session` is not invoked. Take `Result.success(x)`, where `x` is a `TransactionOutcome`: today it hits the same ClassCastException, whereas afterwards `session(handler, x)` runs. A plain `TransactionOutcome` gives the same call as before.

Two edge cases follow from the order of the steps. `Result.success(null)` opens to null, so it takes the existing null branch and never reaches `session`. A success carrying some other type, such as a String, still fails at the cast, which is right because that is a programming error. I open only one level, since a `Result` inside a `Result` would also be a mistake by the caller. Tests should pin down the success, the identity of the rethrown exception, the null success and the wrongly typed success, and should check that `session` is invoked only in the first of these cases. The comment on the cast needs to say that it now applies to the opened value.

@@ -14,7 +14,9 @@
     private val outcome: Any?,
 ) {
     fun invokeSuspend() {
-        val o = outcome
+        // A captured Result is opened first, so the checks below see the value that it carries, and a
+        // captured failure leaves with its own exception.
+        val o = openCaptured(outcome)
         // A null outcome throws before session is touched, so the tracker is never called without
         // a result.
         if (o == null) {
@@ -28,9 +30,23 @@
                 -358436122, 525339998, 98938193, 1837984815, 2100447383, 257229624, -1943784916, 77814674,
                 1694048653, -374904647), 89 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern())
         }
-        // The cast throws ClassCastException for a non-null value that is not a
+        // The cast applies to the opened value and throws ClassCastException if that is not a
         // TransactionOutcome; otherwise session is invoked with handler first.
         session(handler, o as TransactionOutcome)
+    }
+
+    // Opens one level of Result: a success gives its value, which may be null, and a failure throws.
+    // Any other captured value is returned as it is.
+    private fun openCaptured(captured: Any?): Any? {
+        if (captured !is Result<*>) {
+            return captured
+        }
+        val failure = captured.exceptionOrNull()
+        if (failure != null) {
+            // The same instance is thrown, unwrapped, so the scope can still recognise a cancellation.
+            throw failure
+        }
+        return captured.getOrNull()
     }
 
     // Decodes an encoded string constant: each pair of ints holds four chars run through the block cipher.
